A photo's IPTC creation date holds year, month and day, but the metadata helper offers only the month name, so a legend cannot say which year or day a picture was taken. Please make the complete date available as well, written the way the app's language normally writes a long date, such as "May 14, 2021" in US English. A photo whose date is missing, unreadable or has an unknown day or month should give no complete date rather than an invented one. The existing month value must stay exactly as it is, and existing callers must keep working.

The creation date is read in one place only, inside the lazy initialiser of month. It takes the description of TAG_DATE_CREATED, parses it with the pattern yyyy:MM:dd, puts the result into a Calendar and asks for the display name of the month. The year and the day are parsed correctly on the way and then dropped. A legend that wants to show when a picture was taken therefore gets "May" for a photo dated "2021:05:14" and has no way to learn the rest from this class.

I want a second public property, fullDate, next to month. Changing month to return more text is not an option, because whoever displays it expects a month name. A constructor switch is not attractive either: the two values are independent, and one legend may want both. A separate lazy property leaves the constructor alone, so the call ImageMetadataHelper(imageFile) in the legend binder compiles as before and gets the same month as before.

For the text itself I use DateFormat.getDateInstance with DateFormat.LONG and appLocale. A handwritten pattern such as "MMMM d, yyyy" would translate the month name but keep the American order of the parts, which is wrong for many languages. The long style leaves order and punctuation to the locale data. It also uses the locale captured at construction, as month does, so both values from one instance are always in the same language.

The awkward part is incomplete dates. IPTC allows unknown parts of a date to be written as zeros, so a photo known only to be from May 2021 probably arrives here as "2021:05:00". SimpleDateFormat is lenient unless told otherwise, and a lenient parse treats day 0 of May as the last day of April. For a complete date that would print "April 30, 2021", which looks precise and is false. So fullDate has to parse strictly, and a day or month that does not exist must end in null.

The same leniency affects month today: "2021:05:00" gives "April". I leave that alone on purpose, since the request is that month keeps its present values, and changing it would alter legends that already exist. It does mean that the two properties need different parsing modes, so I make the mode an explicit argument of the shared parser instead of hiding it in one of them. The comment at the call in month then says that an invalid day rolls over, which makes the difference easy to find for anyone who wants to revisit it.

To avoid two copies of the tag lookup and the pattern, I move the raw string into a private lazy photoDate and the parsing into a private parsePhotoDate. The explanation of the colon-separated format and of Locale.US moves to the parser with the code it describes. At present a missing date makes parse throw, and the comment in month relies on a catch that turns this into null. I keep that arrangement: requireNotNull throws for a missing date, still inside the try block, so the result for the caller is again null.

Going through the values, "2021:05:14" with a US English app locale gives "May" from month now and afterwards, and fullDate adds "May 14, 2021". With "2021:05:00", month still gives "April", while the strict parse throws and fullDate is null. "2021:00:00" behaves in the same way for fullDate, because month 0 does not exist either. With no date at all, both properties are null. The time zone does not shift the day, because the parser and the formatter both use the default zone, provided that it does not change between the two calls.

Tests should pin down the complete date for an ordinary photo in at least two locales whose order differs, for instance US English and German, so that nobody later swaps the long style for a fixed pattern. A second group should cover a zero day, a zero month, an impossible date such as "2021:02:30" and a file without the tag, all expecting null from fullDate. The case that matters most for compatibility is month with "2021:05:14" and with "2021:05:00", because it proves that sharing the parser has not made month strict.

Nothing shows the new value by itself. The legend code has to read fullDate and decide what to display when it is null. Falling back to month is tempting, but for a date with a zero day that fallback would show the rolled-over month, so the display side still has to check this before relying on it. The class comment should mention both forms of the date, so that a reader finds the choice without going through every property.

@@ -6,8 +6,10 @@
 import com.labs.merlinbirdid.core.util.i18n.LanguageManager
 
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -17,6 +19,9 @@
  * images.
  *
  * This class uses [com.drew.metadata] to read metadata from image files.
+ *
+ * The creation date is available as a month name ([month]) and as a complete date ([fullDate]);
+ * both follow the app locale.
  */
 class ImageMetadataHelper(file: File) {
 
@@ -38,6 +43,13 @@
      */
     private val appLocale: Locale = LanguageManager.getAppLocale()
 
+    /**
+     * The photo date as stored in the file, or null if it is missing; see [parsePhotoDate].
+     */
+    private val photoDate: String? by lazy {
+        directory.getDescription(IptcDirectory.TAG_DATE_CREATED)
+    }
+
     val copyright: String? by lazy {
         directory.getString(IptcDirectory.TAG_COPYRIGHT_NOTICE)
     }
@@ -47,15 +59,12 @@
      * date is missing or cannot be parsed.
      */
     val month: String? by lazy {
-        val photoDate = directory.getDescription(IptcDirectory.TAG_DATE_CREATED)
-        // Dates are parsed as colon-separated year:month:day, e.g. "2021:05:14"; Locale.US keeps
-        // parsing independent of the device locale.
-        val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.US)
         try {
             // Full month name
             val cal = Calendar.getInstance()
-            // A missing date makes parse throw, which the catch below turns into null.
-            cal.time = sdf.parse(photoDate)!!
+            // A missing date makes parsePhotoDate throw, which the catch below turns into null.
+            // An invalid day is not rejected here but rolls over into a neighbouring month.
+            cal.time = parsePhotoDate(lenient = true)
             // With an English app locale, "2021:05:14" yields "May".
             cal.getDisplayName(
                 Calendar.MONTH,
@@ -64,6 +73,24 @@
             )
         } catch (e: Exception) {
             Timber.w("getMonth(): error parsing photo date $photoDate")
+            null
+        }
+    }
+
+    /**
+     * Unlike [month], this rejects a day or month that does not exist. IPTC allows unknown parts
+     * of a date to be zero, and "2021:05:00" must not be shown as April 30.
+     *
+     * @return The complete photo date in the long format of the app locale, e.g. "May 14, 2021"
+     * in US English, or null if the photo date is missing, incomplete or cannot be parsed.
+     */
+    val fullDate: String? by lazy {
+        try {
+            // The long format orders day, month and year as the app locale expects.
+            DateFormat.getDateInstance(DateFormat.LONG, appLocale)
+                .format(parsePhotoDate(lenient = false))
+        } catch (e: Exception) {
+            Timber.w("getFullDate(): error parsing photo date $photoDate")
             null
         }
     }
@@ -80,4 +107,17 @@
             directory.getString(IptcDirectory.TAG_COUNTRY_OR_PRIMARY_LOCATION_NAME)
         ).joinToString(", ")
     }
+
+    /**
+     * Parses [photoDate] as colon-separated year:month:day, e.g. "2021:05:14". Throws if the date
+     * is missing or cannot be parsed.
+     *
+     * @param lenient true to roll an invalid day or month over, false to throw for it.
+     */
+    private fun parsePhotoDate(lenient: Boolean): Date {
+        // Locale.US keeps parsing independent of the device locale.
+        val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.US)
+        sdf.isLenient = lenient
+        return sdf.parse(requireNotNull(photoDate))!!
+    }
 }
